The colour chooser under the export card offers only a hue and saturation wheel, so every colour it gives is at full brightness. Nobody can pick black, grey, navy or any other dark shade for the card's text or its background, though black text on a light card is among the most ordinary choices. Let people set the brightness of the colour as well, in both the text and the background chooser, with the card following as it does for the wheel. The wheel may give up a little height. The dim slider should keep working as it does.

The colour chooser puts a single HsvColorPicker under the close button and hands every colour it reports to onColor. That picker is a disc: the angle gives the hue and the distance from the centre gives the saturation. Brightness is the third part of an HSV colour, and nothing on the disc stands for it. The controller is created inline in the call, so no other control can reach it, and the value stays at full. The set of colours on offer therefore runs from white at the centre to pure hues at the rim, and everything darker is missing.

Two touches show the gap. A touch at the centre has saturation 0 and, with brightness fixed at 1, gives white; there is no touch that gives grey or black. A touch on the rim at hue 0 gives pure red, and no place on the disc gives a dark red. With a brightness control at one half, the same two touches give a middle grey and a red of half strength, and with it at zero both give black. At full brightness they give white and pure red, just as they do today.

The dim slider might look like an answer, but it is not one. It only appears when background is true, so it does nothing for the text colour, and it writes through onDim to the dim value on the state and not to the colour. Stretching it to cover both would mix two settings that the state holds apart. I could also scale the colour myself with a plain Material slider before passing it on, but then I would have to rebuild the envelope that the handler expects and keep a second copy of the brightness beside the controller.

The picker library already has the matching piece, BrightnessSlider, which works on the same ColorPickerController as the wheel. When the two share one controller, moving the bar changes the selected colour and the wheel's onColorChanged reports it, so the existing handler gets the same kind of value as before and needs no new path. That is the main reason I prefer it. The one thing that has to change is that the controller gets a name, so both controls can take it. I put the pair into a small private composable, WheelWithBrightness, which makes the sharing plain and leaves the chooser with one call where the picker stood.

Layout needs some care. The wheel takes the remaining height through weight(1f), and the new composable takes that same weight in the outer column, with the wheel weighted again inside it. The bar has a fixed height of 28 dp plus 8 dp of padding above and below, so the wheel loses 44 dp and the dim slider keeps its place beneath. The bar's thumb has, by the library's default, a radius of 12 dp, which fits in 28 dp. In a very short chooser the wheel is what shrinks, and I accept that, since the bar is useless when too thin to grab.

One point about state: the controller is remembered without a key, as it is now. If someone goes straight from the text colour to the background colour, the wheel's position probably carries over already, and the brightness will travel with it. I leave that alone, because a fresh controller on each switch could report its starting colour and overwrite a background that the person has not touched. The bar starts at full, so merely opening the chooser should give the same colour as today.

A UI test should open the chooser for the text colour, drag the bar to its dark end and check that the text colour on the state becomes black, then do the same for the background and check that the dim value has not moved. A further case should touch the wheel with the bar left at full and expect a full-brightness colour. The comment on the chooser describes its controls, so it has to mention the new bar too.

@@ -5,6 +5,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.coroutines.CardAction
+import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import org.jetbrains.compose.resources.stringArrayResource
@@ -26,8 +30,8 @@
 internal val fontStyles by lazy { (app.ui2.ResourceSupplier(3).invoke() as n8.D_2).real }
 
 /**
- * The chooser under the export card for the open chooser: a colour wheel for the text colour, a colour
- * wheel and the dim slider for the background, the font chips (DispatchLambda 5 over the view state's list of
+ * The chooser under the export card for the open chooser: a colour wheel with its brightness bar for the
+ * text colour, the same and the dim slider for the background, the font chips (DispatchLambda 5 over the view state's list of
  * fonts: TabItemContent 3, a tap selects with IndexSelector 0). [onClose] closes it. There is no
  * ratio list or setter (LaunchLambda 1 sizes every card 3:2), so the ratio chooser shows nothing.
  */
@@ -45,14 +49,31 @@
         IconButton(onClick = { onClose.n() }, modifier = Modifier.align(Alignment.End)) {
             Icon(Icons.Filled.Close, contentDescription = null)
         }
-        HsvColorPicker(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            controller = rememberColorPickerController(),
-            onColorChanged = { onColor.invoke(it) }
-        )
+        WheelWithBrightness(onColor, Modifier.fillMaxWidth().weight(1f))
         if (background) {
             Slider(value = state.getDimAlpha() * 100, onValueChange = { onDim.invoke(it) }, valueRange = 0f..100f)
         }
+    }
+}
+
+/**
+ * The colour wheel with a brightness bar below it. The wheel covers hue and saturation only; the bar is what
+ * reaches black, the greys and the dark shades. Both work on one controller, so a move of either one is
+ * reported to [onColor] as the whole colour.
+ */
+@Composable
+private fun WheelWithBrightness(onColor: ColorEnvelopeHandler, modifier: Modifier) {
+    val controller = rememberColorPickerController()
+    Column(modifier = modifier) {
+        HsvColorPicker(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            controller = controller,
+            onColorChanged = { onColor.invoke(it) }
+        )
+        BrightnessSlider(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(28.dp),
+            controller = controller
+        )
     }
 }
 
